The cover layer looks up a full-screen cover and hides it on every switch, but nothing can ever show it. Each show method also repeats the same six visibility lines in every branch, so adding a state means writing a third copy and keeping it in step by hand. I want a public way to show the full cover alone, as setFullCoverShow. It should keep the same guarantee that exactly one cover is visible, and the same behaviour when a view is missing. The part and float methods must keep giving today's results for every type.

Both show methods open with the same null check across all six views. It logs "exist null" and returns before anything is touched. Then comes a switch where every branch sets all six visibilities: one view gets VISIBLE and the other five get GONE. setPartCoverViewShow has three such branches (0, 2 and default) and setFloatCoverShow has two (0 and default). That is five copies of a six-line block. Every copy lists the same views in the same order, and each differs only in which line says VISIBLE.

The gap is fullCover. initView looks it up from IdRes.full_cover. The null checks require it. Every branch of both switches forces it to GONE. No public method ever sets it to VISIBLE. The field comment says plainly that nothing in the class makes it visible, and the file's header comment says neither method ever shows it. So the layout carries a cover that the view can only ever hide. To show it today, a caller would have to dig into the child views, which defeats the one-visible rule the class exists to keep.

Adding the missing state the obvious way means a third method with a third copy of the null check and a sixth six-line block. It also means every future cover has to be added to six switch branches and three null checks. That duplication is the real weakness. It is why the new state is awkward to add, and it is easy for one branch to drift, for example by leaving two views visible.

So I am folding the switching into one private routine, showOnlyCover, which takes the view that should be visible. initView builds a fixed array, allCovers, holding the six views in the order the branches already use: partCoverLandscape, partCoverPortrait, partCoverPortraitLandscape, floatCoverLandscape, floatCoverPortrait, fullCover. The routine first walks the array. If it finds a null, it logs "exist null" and returns. Only after that check does it walk the array again and set each view to VISIBLE when it is the target and GONE otherwise. Splitting the check from the writes matters. It keeps today's rule that a missing view leaves the current visibility untouched, rather than hiding half the covers before the missing one is reached.

Each switch then collapses to one call per branch. setPartCoverViewShow sends 0 to partCoverLandscape, 2 to partCoverPortraitLandscape and everything else to partCoverPortrait. setFloatCoverShow sends 0 to floatCoverLandscape and everything else to floatCoverPortrait. I keep the switch statements and their existing comments on type values so the mapping stays as readable as before. The new public method setFullCoverShow takes no type, because there is only one full cover, and simply calls showOnlyCover with fullCover.

I considered reusing an existing method with a new type value, such as a new case in setPartCoverViewShow. That does not work cleanly. The default branch there takes every unknown value, so any caller passing that value today gets the portrait part cover, and giving it a new meaning would change their result. It would also mix the full cover into a method named for part covers. A separate method with no argument keeps the existing entry points' contracts exactly as they are.

I also considered walking rootLayout's children instead of keeping an array. The inflated layout probably holds more than these six views, though that still has to be checked. Hiding every child would then hide things the class never meant to manage. The six looked-up views are the set the class reasons about, so the array names exactly those.

Behaviour for the existing calls stays the same. The full-screen play control calls setPartCoverViewShow(1) and setPartCoverViewShow(0). Today, 1 falls to default: partCoverPortrait becomes VISIBLE, and partCoverLandscape, partCoverPortraitLandscape, floatCoverLandscape, floatCoverPortrait and fullCover become GONE. With the routine, 1 still reaches default and calls showOnlyCover(partCoverPortrait). The second loop produces the same six states and even sets them in the same order. For 0, today's case sets partCoverLandscape VISIBLE and the rest GONE, and the new case targets partCoverLandscape with the identical outcome.

The new state gives a result that was impossible before. After setFullCoverShow(), fullCover is VISIBLE and the five part and float covers are GONE. A later setFloatCoverShow(2) still hides fullCover again and shows floatCoverPortrait, because type 2 only means something in the part method. In the float method it falls to default, exactly as its comment says.

Missing views need care. If the layout lacks, say, IdRes.float_cover_portrait, that field is null and so is its entry in allCovers. Any call, including setFullCoverShow, then hits the null in the first loop, logs and returns with nothing changed. That matches today's early return in both methods. A null target is covered too, because the target is always one of the six fields and so sits in the array.

The array is built in initView, which all three constructors call, so allCovers is never null when a show method runs. It captures the field values after lookup, and no code reassigns those fields afterwards, so the array and the fields cannot fall out of step.

Several comments become false and need mending. The header comment has to describe three show methods and say that fullCover can now be shown. The fullCover field comment has to drop "nothing in this class makes it visible". The comment about the null early return moves onto the routine and merges into the part method's existing type comment, since the check no longer sits in the method body. The initView comment about show methods checking for missing ids stays true as written.

A test should pin down each mapping by checking that exactly one of the six views is VISIBLE after each call. That means 0, 1, 2 and -1 for the part method, 0 and 2 for the float method, and the new full-cover call. It should also check that switching away from the full cover hides it again. With one id missing from the layout, it should confirm that every call leaves the previous visibilities unchanged instead of partly applying the switch.

@@ -1,10 +1,10 @@
 /*
  * Builds the video cover layer by inflating one layout that holds six cover views and adding it as
- * this view's only child. Two public methods then switch which single cover is visible.
- * setPartCoverViewShow picks among the landscape, portrait and rotation-waiting part covers, and
- * setFloatCoverShow picks between the landscape and portrait float covers. Each switch sets all
- * six views, so after a successful call exactly one is VISIBLE and the other five are GONE.
- * Neither method ever shows fullCover.
+ * this view's only child. Three public methods then switch which single cover is visible.
+ * setPartCoverViewShow picks among the landscape, portrait and rotation-waiting part covers,
+ * setFloatCoverShow picks between the landscape and portrait float covers, and setFullCoverShow
+ * shows fullCover. Every switch goes through one routine that sets all six views, so after a
+ * successful call exactly one is VISIBLE and the other five are GONE.
  */
 package com.vivo.video.vp.cover;
 
@@ -36,10 +36,15 @@
     private View floatCoverPortrait;//竖屏播放用浮窗
     private View floatCoverLandscape;//横屏播放用浮窗
     /**
-     * Looked up like the other covers but hidden by both show methods; nothing in this class makes
-     * it visible.
+     * Looked up like the other covers. Hidden by the part and float show methods and made the only
+     * visible cover by setFullCoverShow.
      */
     private View fullCover;
+    /**
+     * All six covers in a fixed order, so that switching can hide every cover but the chosen one.
+     * An entry is null when the layout lacks the matching id.
+     */
+    private View[] allCovers;
 
 
     public VpCoverView(Context context) {
@@ -72,7 +77,26 @@
         floatCoverLandscape = rootLayout.findViewById(IdRes.float_cover_landscape);
         floatCoverPortrait = rootLayout.findViewById(IdRes.float_cover_portrait);
         fullCover = rootLayout.findViewById(IdRes.full_cover);
+        allCovers = new View[]{partCoverLandscape, partCoverPortrait, partCoverPortraitLandscape,
+                floatCoverLandscape, floatCoverPortrait, fullCover};
         addView(rootLayout);
+    }
+
+    /**
+     * Makes target the only visible cover and sets every other cover to GONE, in the fixed order
+     * of allCovers. If any of the six views is null, the call only logs and returns, and the
+     * current visibility stays untouched.
+     */
+    private void showOnlyCover(View target){
+        for (View cover : allCovers){
+            if (cover == null){
+                Log.e(TAG, "exist null");
+                return;
+            }
+        }
+        for (View cover : allCovers){
+            cover.setVisibility(cover == target ? VISIBLE : GONE);
+        }
     }
 
     /* 显示部分封面层控件，type表示当前播放类型
@@ -81,40 +105,18 @@
      * 其他:竖屏形态
      * */
     public void setPartCoverViewShow(int type){
-        // If any of the six views is null, the call only logs and returns, and the current
-        // visibility stays untouched.
-        if(partCoverLandscape == null || partCoverPortrait == null
-                || partCoverPortraitLandscape == null || floatCoverLandscape == null
-                || floatCoverPortrait == null || fullCover == null){
-            Log.e(TAG, "exist null");
-            return;
-        }
         // Only 0 and 2 select the landscape and waiting covers. Any other value, such as 1 or -1,
-        // falls to default and shows the portrait part cover.
+        // falls to default and shows the portrait part cover. If any of the six views is null,
+        // the call only logs and returns, and the current visibility stays untouched.
         switch (type){
             case 0:
-                partCoverLandscape.setVisibility(VISIBLE);//横屏
-                partCoverPortrait.setVisibility(GONE);//竖屏
-                partCoverPortraitLandscape.setVisibility(GONE);//旋转界面的等待态
-                floatCoverLandscape.setVisibility(GONE);//横屏浮窗
-                floatCoverPortrait.setVisibility(GONE);//竖屏浮窗
-                fullCover.setVisibility(GONE);//全屏
+                showOnlyCover(partCoverLandscape);//横屏
                 break;
             case 2:
-                partCoverLandscape.setVisibility(GONE);//横屏
-                partCoverPortrait.setVisibility(GONE);//竖屏
-                partCoverPortraitLandscape.setVisibility(VISIBLE);//旋转界面的等待态
-                floatCoverLandscape.setVisibility(GONE);//横屏浮窗
-                floatCoverPortrait.setVisibility(GONE);//竖屏浮窗
-                fullCover.setVisibility(GONE);//全屏
+                showOnlyCover(partCoverPortraitLandscape);//旋转界面的等待态
                 break;
             default:
-                partCoverLandscape.setVisibility(GONE);//横屏
-                partCoverPortrait.setVisibility(VISIBLE);//竖屏
-                partCoverPortraitLandscape.setVisibility(GONE);//旋转界面的等待态
-                floatCoverLandscape.setVisibility(GONE);//横屏浮窗
-                floatCoverPortrait.setVisibility(GONE);//竖屏浮窗
-                fullCover.setVisibility(GONE);//全屏
+                showOnlyCover(partCoverPortrait);//竖屏
                 break;
         }
     }
@@ -124,33 +126,24 @@
      * 其他:竖屏形态
      * */
     public void setFloatCoverShow(int type){
-        if(partCoverLandscape == null || partCoverPortrait == null
-                || partCoverPortraitLandscape == null || floatCoverLandscape == null
-                || floatCoverPortrait == null || fullCover == null){
-            Log.e(TAG, "exist null");
-            return;
-        }
         // Only 0 shows the landscape float cover; any other type, including 2, shows the portrait
-        // float cover.
+        // float cover. A null view makes the call only log and return.
         switch (type){
             case 0:
-                partCoverLandscape.setVisibility(GONE);//横屏
-                partCoverPortrait.setVisibility(GONE);//竖屏
-                partCoverPortraitLandscape.setVisibility(GONE);//旋转界面的等待态
-                floatCoverLandscape.setVisibility(VISIBLE);//横屏浮窗
-                floatCoverPortrait.setVisibility(GONE);//竖屏浮窗
-                fullCover.setVisibility(GONE);//全屏
+                showOnlyCover(floatCoverLandscape);//横屏浮窗
                 break;
             default:
-                partCoverLandscape.setVisibility(GONE);//横屏
-                partCoverPortrait.setVisibility(GONE);//竖屏
-                partCoverPortraitLandscape.setVisibility(GONE);//旋转界面的等待态
-                floatCoverLandscape.setVisibility(GONE);//横屏浮窗
-                floatCoverPortrait.setVisibility(VISIBLE);//竖屏浮窗
-                fullCover.setVisibility(GONE);//全屏
+                showOnlyCover(floatCoverPortrait);//竖屏浮窗
                 break;
         }
     }
 
+    /* 显示全屏封面层控件，其他封面全部隐藏
+     * 任一封面为null时只打印日志，不改变当前状态
+     * */
+    public void setFullCoverShow(){
+        showOnlyCover(fullCover);//全屏
+    }
+
 
 }
